SecondaryScreenExample passes even when the SDK does not do what it demonstrates. If init or show never answers, if there is no secondary screen manager, if show reports a failure, if the screen receives no PNG bytes or if the tap never reaches the button, the run ends quietly and stays green. The example also never tries input that the SDK should refuse. Each of these outcomes should fail the test with a message that says what went wrong. A missing picture, a file that is not a picture and a View without a size should be checked for their refusal codes.

The example is a JUnit test, but today it can only fail if something throws. Every step either prints its result or skips the rest when the result is absent. As a demonstration that reads well, but as a test it reports success for a run in which the SDK did nothing.

The root of this is idleUntil. Its loop runs while the condition is false and the current time is below end, which is five seconds after the start. When the time runs out, the loop just stops and the function returns Unit, exactly as it does when the condition becomes true. Its own comment passes the duty to the caller, who must look at its own state afterwards, and none of the callers does that fully.

The first caller shows the effect. If onResult never arrives, initCode stays null and idleUntil returns after five seconds. If getSecondaryScreenManager then returns null, the elvis operator executes a plain return, so the test method finishes normally and JUnit counts it as passed. Under the new lines the same input ends in an AssertionError with the text "gave up after five seconds waiting for init to answer".

There is a second way to reach that return: init answers, but with a code that means the service is not connected, for example after a failed version check. The wait succeeds in that case, so a stricter idleUntil alone does not catch it. The manager lookup therefore needs its own failure, and I put initCode into its message, because that code is the first thing anyone would ask for.

The show step has the same weakness in a different form. Both onSuccess and onFailure set done to true, so the wait ends in the same way for either answer. Suppose show answers onFailure with -10003 for the laid-out View. Today that prints one line, the cast of screen.shown probably gives null, the let block is skipped, and the run goes on to the tap. With the new lines failureCode is -10003, and assertNull fails with "show was refused" before anything is written.

The safe cast needs attention even after a success. If shown holds no ByteArray, the present code writes no PNG and says nothing about it. The point of this step is that the screen received an image, so I turn the null into an AssertionError. The file path and the printed sentence about the byte count stay as they are.

The tap is the last silent step. Its position is computed from the button's bounds, yet only a println in the click listener tells whether the tap hit anything. I add a clicked flag that the listener sets and wait for it after the tap. If the listener runs during tap itself, the condition is already true and the wait returns at once. If the click is posted to the main looper instead, the wait drains it, so I do not have to depend on either behaviour.

For idleUntil I considered returning a Boolean and letting each caller test it. That keeps the present problem, because a caller can still ignore the value. No caller here has any use for carrying on without its answer, so throwing inside the helper is simpler. It takes a short description of what is awaited, since one generic timeout message would not tell the four waits apart. The loop now checks the condition before it checks the clock, so an answer delivered by the last idle() still counts even if the five seconds have just passed.

The refused inputs belong to the same gap. The comment about the picture says that a missing path or another extension returns -10002, but only the valid picture.png is ever passed to showPic. I add two files: missing.png, which is never created, and notes.txt, which exists and has content. With notes.txt present on disk, a refusal can only be about the file not being a picture, so the two cases do not cover for each other. Both results are printed like the other calls and compared with -10002.

For show, the matching bad input is a View that was never laid out. I pass a fresh TextView instead of the LinearLayout, so that the rejected call cannot leave any state on the View that is shown afterwards. The expected code is -10003, delivered through onFailure. I infer that the refusal arrives through the callback and not by some other route, so this is the first thing to confirm when the test runs. Two show calls now need the same recording callback, so I move the anonymous object into a small private class, ShowAnswer, which keeps done and failureCode. It prints the same two messages as before, and it sets failureCode before done, so that a finished answer is always complete.

Some things I deliberately leave alone. The results of showPic for picture.png and of the brightness calls are still only printed, because these lines do not say which value means success, and I do not want to guess one. One consequence is worth knowing: a failed check ends the method before ComponentEngine.deInit() runs. The early return for a missing manager already skips it today, but a show that timed out used to reach it. This example has a single test method, so I accept that and do not wrap the whole body in a try block.

The test pins itself down once these checks are in place. A normal run should print two additional showPic lines and one additional onFailure line, then the success, the PNG size and the click. The failure messages are easy to verify by hand, for instance by moving the tap position outside the button, which should end in the timeout message that names the click.

@@ -4,7 +4,9 @@
  * secondary screen manager and prints the results of showPic and the brightness calls. Next it
  * shows a laid-out 400x300 View with a clickable button and waits for its callback. It writes the
  * PNG bytes the screen received to target/secondary-screen.png, taps the button's centre on the
- * screen and calls deInit.
+ * screen, waits for the click and calls deInit. On the way it also passes a missing picture, a
+ * file that is not a picture and a View without a size, and checks the codes that refuse them.
+ * The test fails when an awaited answer does not come.
  */
 package com.tordedex.component_client.example
 
@@ -19,6 +21,8 @@
 import com.tordedex.component_client.ComponentEngine
 import com.tordedex.component_service.ServiceHost
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +51,11 @@
             }
         })
         // The app's main thread runs the connection callback.
-        idleUntil { initCode != null }
+        idleUntil("init to answer") { initCode != null }
         // The manager is null while the service is not connected, for example after a failed
-        // version check or when idleUntil gave up, and the run then stops.
-        val secondaryScreen = ComponentEngine.getSecondaryScreenManager() ?: return
+        // version check, and nothing below can run without it.
+        val secondaryScreen = ComponentEngine.getSecondaryScreenManager()
+            ?: throw AssertionError("no secondary screen manager, init answered $initCode")
 
         // A real 64x64 PNG under filesDir gives showPic an existing file with a picture extension;
         // a missing path or another extension returns -10002.
@@ -59,11 +64,24 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("showPic: ${secondaryScreen.showPic(picture.path)}")
+        // Both are refused with -10002: nothing exists at the first path, and the second file has
+        // no picture extension.
+        val missing = File(app.filesDir, "missing.png")
+        val notes = File(app.filesDir, "notes.txt").apply { writeText("not a picture") }
+        for (refused in listOf(missing, notes)) {
+            val code = secondaryScreen.showPic(refused.path)
+            println("showPic(${refused.name}): $code")
+            assertEquals("showPic(${refused.name})", -10002, code)
+        }
         println("setBrightness(80): ${secondaryScreen.setBrightness(80)}, getBrightness: ${secondaryScreen.getBrightness()}")
 
+        var clicked = false
         val button = Button(app).apply {
             text = "Pay"
-            setOnClickListener { println("click: the button on the secondary screen was tapped") }
+            setOnClickListener {
+                clicked = true
+                println("click: the button on the secondary screen was tapped")
+            }
         }
         val view = LinearLayout(app).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,38 +95,55 @@
         view.measure(width, height)
         view.layout(0, 0, 400, 300)
 
-        var done = false
-        secondaryScreen.show(view, object : IResultCallback {
-            override fun onSuccess() {
-                done = true
-                println("show: onSuccess")
-            }
+        // This TextView was never laid out, so it has no size and show must refuse it.
+        val refusal = ShowAnswer()
+        secondaryScreen.show(TextView(app), refusal)
+        idleUntil("show to refuse a View without a size") { refusal.done }
+        assertEquals(-10003, refusal.failureCode)
 
-            override fun onFailure(code: Int, msg: String) {
-                done = true
-                println("show: onFailure $code $msg")
-            }
-        })
-        idleUntil { done }
-        (screen.shown as? ByteArray)?.let {
-            File("target/secondary-screen.png").writeBytes(it)
-            println("the secondary screen shows ${it.size} PNG bytes, written to target/secondary-screen.png")
-        }
+        val answer = ShowAnswer()
+        secondaryScreen.show(view, answer)
+        idleUntil("show to answer") { answer.done }
+        assertNull("show was refused", answer.failureCode)
+        val png = screen.shown as? ByteArray
+            ?: throw AssertionError("the secondary screen received no PNG bytes")
+        File("target/secondary-screen.png").writeBytes(png)
+        println("the secondary screen shows ${png.size} PNG bytes, written to target/secondary-screen.png")
         // The button's left and top are relative to the LinearLayout, which sits at (0, 0), so its
         // centre in the parent is also its place on the screen, and the tap runs its click
         // listener.
         screen.tap(button.left + button.width / 2, button.top + button.height / 2)
+        idleUntil("the click on the button") { clicked }
         ComponentEngine.deInit()
+    }
+
+    /** Records and prints what show answers; failureCode stays null after a success. */
+    private class ShowAnswer : IResultCallback {
+        var done = false
+        var failureCode: Int? = null
+
+        override fun onSuccess() {
+            done = true
+            println("show: onSuccess")
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            failureCode = code
+            done = true
+            println("show: onFailure $code $msg")
+        }
     }
 
     /**
      * Drains the main looper repeatedly, because a result can be posted after an idle() has
-     * already returned. It gives up after five seconds without any error, so the caller must look
-     * at its own state afterwards.
+     * already returned. It fails the test after five seconds, with awaited in the message.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after five seconds waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
